Rewrite the binding pass in MultiCountBinding so it can be read view by view. Today executeBindings works out every visibility and image value in one long stretch and writes the views in a second, so each mask is tested twice and a reader has to match names like i2 and t3 across the method. It also records visibility results in high mask bits that nothing reads. We want what drives each view to be clear where that view is written, with the positive-count rule stated once. On screen, nothing may change: same conditions, values and order of view writes.

The method has two halves. After taking the mask into j under the lock, it copies six fields into num through num6 and derives i, i2, i3, t3 and t5 from them. Only then does it go through the views, testing masks again and handing over those locals. Nothing is wrong with the result, but the reason a view gets a value sits far from the line that writes it, and the local names say nothing about which view they belong to.

Take labelView as an example. Its visibility is i2, which is decided in the first block, under j & 129. It is applied near the end, under a second j & 129. Between the two sit the blocks for countView, iconView and arrowView. Anyone who changes the condition for labelView has to find both tests and keep them equal, and the code offers no help if they drift apart.

That drift would fail quietly. When a mask does not match, the else branch sets the local to 0, and 0 is also the value for a visible view. So i and i2 hold a legitimate-looking visibility even when nothing was computed. The only protection is that the second test repeats the first. If someone widened the later mask alone, a view would become visible regardless of its count. Computing the value inside the single test takes away the placeholder and the need for the pair to agree.

The three visibility blocks also write back into j. A positive successCount adds 8192 and anything else adds 4096; pendingCount does the same with 512 and 256, and skippedCount with 2048 and 1024. Every later test uses 129, 130, 132, 136, 144, 160 or 192, and none of those contains a bit above 128. The extra bits are never read, and the inner checks around them, such as the second j2 != 0, are always true where they stand. They only make a reader look for a consumer.

So I want one pass over the views, in the order in which they are written today, with each value computed in the argument of the call that uses it. The order is countView visibility, iconView image, iconView visibility, arrowView image, labelView text, labelView visibility, valueView text. I keep it exactly, because loadImageResId and setIntText are helpers whose side effects I would rather not reason about in a different sequence.

The rule for visibility is the same three times: unbox with null as 0, compare with greater than zero, and choose 0 or 8. I put it in one small private static method, visibleWhenPositive, that returns View.VISIBLE or View.GONE. Those constants are 0 and 8, so setVisibility receives the same numbers. The comparison stays strict, which means a count of 0 still hides the view, as does a negative one.

Consider pendingCount 5 with only bit 2 set, so j is 2. At present j & 129 is 0 and i2 becomes 0, then j & 130 is 2, the count is above zero, j grows to 514 and i becomes 0. The later test of 130 passes and countView gets 0. In the new form j stays 2, j & 130 is 2, and visibleWhenPositive(5) returns 0 for countView. No other mask matches in either form, so no other view is touched.

Now consider a full pass with j at 128 and all three visibility counts null. At present each block unboxes null to 0, picks 8, and j collects 4096, 256 and 1024, ending at 5504. The three views get 8. In the new form j remains 128, every mask still matches through bit 128, and visibleWhenPositive(null) returns 8 each time. The two image calls get 0 if failedCount and totalCount are null as well, the same as before.

The mapper that creates this binding sets mDirtyFlags to -1L, and it also calls invalidateAll. With every bit set, all seven masks match, and adding high bits to such a value changes nothing anyway. The profile screen passes 0 for the badge and arrow visibility and 1 for the maximum lines. By the strict comparison a 0 hides its view and a 1 shows it, both before and after, so that screen should need no attention.

The copies num through num6 go as well, and the fields are read where they are used. This deserves a moment's thought, because the copies look like a snapshot. They are taken after the synchronized block has closed, though, so they were never consistent with the mask in any strict sense. Each field is still read once per pass at most. If a value arrives from elsewhere during the pass, it probably brings its own dirty bit and a further rebind, so the later read costs nothing.

Bit 8 is the odd one. Mask 136 leads to setIntText on labelView with null, and none of the six values owns that bit. It is tempting to drop the call, but it does run on a full pass, and I do not want to assume what setIntText does with null. I keep it as it is and say in the comment why it is there, so that the next reader does not go searching for a value that feeds it.

iconView needs care, because two values meet there. Its image comes from failedCount under 144 and its visibility from skippedCount under 132. Grouping by view could suggest merging them into one test, but then a change to skippedCount alone would load the image again. I leave them as two neighbouring tests and let one comment cover both. labelView has the same shape, with its text under 136 and its visibility under 129.

I considered giving the masks names too. That would only pay off if every place that sets a bit used the same names, which spreads the work well beyond this method and mixes two concerns. With one test per mask and a comment naming the value and its bit beside it, the numbers are readable enough. Splitting the pass into one method per view is the other possibility, but seven short conditions do not need five methods that each take the mask.

A test should pin down the conditions rather than the structure. With only bit 4 set, iconView must change visibility and its image must not be loaded; with only bit 16 set, the reverse. Counts of 1, 0, -1 and null should give visible, gone, gone and gone for countView, iconView and labelView. A pass with j at 128 should make all seven view calls in today's order. The class comment should also say that each mask is tested once, so the layout is kept by whoever comes next.

@@ -4,7 +4,8 @@
  * 32, total 64) and requests a rebind, and invalidateAll sets bit 128. executeBindings takes and
  * clears the mask under the lock. It derives visibilities from whether counts are positive, loads
  * image resources from the failed and total values, and touches a view only when its bit or bit
- * 128 is set. The six methods at the end forward to these setters under other names.
+ * 128 is set. Each value is worked out where its view is written, so every mask is tested once.
+ * The six methods at the end forward to these setters under other names.
  */
 package app.ui.binding;
 
@@ -106,104 +107,38 @@
     @Override // F0.ViewDataBinding
     public final void executeBindings() {
         long j;
-        int i;
-        int t3;
-        int i2;
-        int t5;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        Integer num = this.successCount;
-        Integer num2 = this.pendingCount;
-        Integer num3 = this.skippedCount;
-        Integer num4 = this.failedCount;
-        Integer num5 = this.headerTitleRes;
-        Integer num6 = this.totalCount;
-        // Mask 129 combines bit 1 (successCount) with bit 128 (invalidateAll), and the result
-        // drives labelView's visibility.
-        long j2 = j & 129;
-        int i3 = 0;
-        if (j2 != 0) {
-            // A count above zero gives 0 (VISIBLE), and zero, a negative count or null gives 8
-            // (GONE). For example, successCount 3 yields 0, while null unboxes to 0, fails the
-            // test and yields 8.
-            boolean z = ViewDataBinding.safeUnbox(num) > 0;
-            if (j2 != 0) {
-                j |= z ? 8192 : 4096;
-            }
-            i2 = z ? 0 : 8;
-        } else {
-            i2 = 0;
-        }
-        long j3 = j & 130;
-        // Mask 130 combines bit 2 (pendingCount) with bit 128, and the result sets countView's
-        // visibility.
-        if (j3 != 0) {
-            boolean z2 = ViewDataBinding.safeUnbox(num2) > 0;
-            if (j3 != 0) {
-                j |= z2 ? 512 : 256;
-            }
-            i = z2 ? 0 : 8;
-        } else {
-            i = 0;
-        }
-        long j4 = j & 132;
-        // Mask 132 combines bit 4 (skippedCount) with bit 128. The result controls iconView's
-        // visibility, while the image in that view comes from failedCount.
-        if (j4 != 0) {
-            boolean z3 = ViewDataBinding.safeUnbox(num3) > 0;
-            if (j4 != 0) {
-                j |= z3 ? 2048 : 1024;
-            }
-            if (!z3) {
-                i3 = 8;
-            }
-        }
-        // Mask 136 combines bit 8 with bit 128. When it matches, labelView's text is set from
-        // null.
-        long j5 = j & 136;
-        long j6 = j & 144;
-        // Mask 144 combines bit 16 (failedCount) with bit 128. The value is unboxed, with null
-        // becoming 0, and later loaded into iconView as an image resource.
-        if (j6 != 0) {
-            t3 = ViewDataBinding.safeUnbox(num4);
-        } else {
-            t3 = 0;
-        }
-        // Mask 160 combines bit 32 (headerTitleRes) with bit 128, and that value is written into
-        // valueView.
-        long j7 = j & 160;
-        long j8 = j & 192;
-        // Mask 192 combines bit 64 (totalCount) with bit 128. The value is unboxed with null as 0
-        // and loaded into arrowView.
-        if (j8 != 0) {
-            t5 = ViewDataBinding.safeUnbox(num6);
-        } else {
-            t5 = 0;
-        }
-        // iconView's image and its visibility depend on different bits. Changing only skippedCount
-        // does not reload the image, and changing only failedCount does not change visibility.
+        // Every mask below joins the bit of one value with bit 128 (invalidateAll).
+        // countView is shown while pendingCount (bit 2) is positive.
         if ((j & 130) != 0) {
-            this.countView.setVisibility(i);
-        }
-        if (j6 != 0) {
-            BindingAdaptersKt.loadImageResId(this.iconView, t3);
+            this.countView.setVisibility(visibleWhenPositive(this.pendingCount));
+        }
+        // iconView takes its image from failedCount (bit 16) and its visibility from skippedCount
+        // (bit 4). The tests stay apart so that changing one does not redo the other.
+        if ((j & 144) != 0) {
+            BindingAdaptersKt.loadImageResId(this.iconView, ViewDataBinding.safeUnbox(this.failedCount));
         }
         if ((j & 132) != 0) {
-            this.iconView.setVisibility(i3);
-        }
-        if (j8 != 0) {
-            BindingAdaptersKt.loadImageResId(this.arrowView, t5);
-        }
-        if (j5 != 0) {
+            this.iconView.setVisibility(visibleWhenPositive(this.skippedCount));
+        }
+        // arrowView takes its image from totalCount (bit 64), with null loaded as 0.
+        if ((j & 192) != 0) {
+            BindingAdaptersKt.loadImageResId(this.arrowView, ViewDataBinding.safeUnbox(this.totalCount));
+        }
+        // labelView has no value for its text: none of the six owns bit 8, so a full pass writes
+        // null. Its visibility follows successCount (bit 1).
+        if ((j & 136) != 0) {
             BindingAdaptersKt.setIntText(this.labelView, null);
         }
         if ((j & 129) != 0) {
-            this.labelView.setVisibility(i2);
-        }
-        if (j7 != 0) {
-            BindingAdaptersKt.setIntText(this.valueView, num5);
+            this.labelView.setVisibility(visibleWhenPositive(this.successCount));
+        }
+        // valueView takes its text from headerTitleRes (bit 32).
+        if ((j & 160) != 0) {
+            BindingAdaptersKt.setIntText(this.valueView, this.headerTitleRes);
         }
     }
 
@@ -234,6 +169,13 @@
     }
 
     /**
+     * Gives VISIBLE for a count above zero, and GONE for zero, a negative count or null.
+     */
+    private static int visibleWhenPositive(Integer count) {
+        return ViewDataBinding.safeUnbox(count) > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * setBackgroundRes feeds failedCount, which becomes iconView's image resource.
      */
     public void setBackgroundRes(Integer value) { setFailedCount(value); }
